Registration loses its place when Android recreates the screen, for example after a rotation or after the system reclaims the app while the user reads the SMS. A user who was entering the OTP, or filling in name and password, lands back on the opening panel and has to start over. The resend link also comes back unlocked, although its 60 seconds are not over.

After a recreation the user should see the same panel as before, and the resend link should stay locked for whatever remains of the original wait. A fresh start of registration should behave as it does today.

The current step of the registration exists only as the visibility of three layouts. showPanel sets one of llPhoneNumber, llOTP and llCreateUser to VISIBLE and the others to GONE, and goToOTP and goToCreateUser only call it. Android saves the text of an EditText that has an id, but it does not save a view's visibility. When the activity is recreated, onCreate inflates the layout again and ends with the click listeners, without putting any step back. The user therefore sees whichever panel the layout opens with, which is probably the phone number one.

The resend lock is lost in the same way. runTimerResendOTP disables txtResendOTP and starts a CountDownTimer of 60000 ms, but neither the disabled flag nor the end time is kept anywhere that survives the instance. A recreated activity has a new txtResendOTP with no countdown attached, so the link can be tapped at once. That defeats the purpose of the wait, and it also removes the text that tells the user how long to wait.

Both values belong in the saved instance state, because they describe one run through the screen and should disappear with it. Preferences would outlive the registration and could open a later one on the wrong panel. Declaring that the activity handles rotation itself would cover only rotation, not the case where the process is killed while the user is in the messaging app. That second case matters most here, since waiting for an OTP naturally sends people to another app.

For the lock I save the moment at which it ends, not the milliseconds left. A saved remainder would stand still while the process is dead, so the user would wait longer than 60 seconds in total. The moment is measured with SystemClock.elapsedRealtime(), which keeps counting during sleep and does not jump when the user changes the clock. The countdown itself moves into a helper that takes its length. runTimerResendOTP still asks for the full 60 seconds, and the restore asks only for the rest.

Suppose runTimerResendOTP runs when elapsedRealtime is 100,000, so the lock ends at 160,000, and the activity is recreated at 117,300. Today the new link is enabled with no countdown, although 42,700 ms of the wait remain. With the change, 160,000 minus 117,300 gives 42,700, the link is disabled again, and the first tick reads "Resend OTP in 42s". If the recreation happens at 175,000 instead, the difference is -15,000, no countdown starts, and the link stays as the layout defines it.

The restore has to run at the end of onCreate, because it uses the panels and the link, which must already be looked up. A fresh start passes a null savedInstanceState and skips it. That covers both SignInActivity and AuthFragmentTrips, which launch the screen with ordinary intents. If the bundle holds no panel, getInt returns 0, which matches none of the three ids, and the layout's own panel stays. A missing lock time reads as 0, which always lies in the past, so it never locks the link.

The presenter is a separate concern. The resend listener reads the phone number from its field on each tap, so a restored OTP panel can still resend once Android has put the text back. Whether the presenter remembers anything else between the OTP step and the create-user step still has to be checked, because a recreated activity probably gets a new presenter. A request that is in flight during the recreation is also outside this change.

A test should recreate the activity on the OTP panel and on the create-user panel, and check that exactly that panel is visible afterwards. It should also recreate the activity during a running lock and check that the link is disabled and shows fewer seconds than a full wait. A second recreation in the same lock is worth including, because the end time must be carried over unchanged instead of starting again. Finally, a recreation after the lock has expired should leave the link enabled.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -52,8 +53,16 @@
     private lateinit var llOTP: LinearLayout
     private lateinit var llCreateUser: LinearLayout
     private lateinit var txtResendOTP: TextView
+    /**
+     * The SystemClock.elapsedRealtime() at which the resend link unlocks; 0 before the first lock.
+     */
+    private var resendUnlockAt = 0L
 
     companion object {
+        private const val RESEND_LOCK_MILLIS = 60000L
+        private const val STATE_PANEL = "visiblePanel"
+        private const val STATE_RESEND_UNLOCK_AT = "resendUnlockAt"
+
         /**
          * Clears the task, so pressing back from registration does not return to earlier screens.
          */
@@ -105,6 +114,8 @@
         // Reached only while the link is enabled; runTimerResendOTP disables it for 60 seconds.
         txtResendOTP.setOnClickListener { mPresenter?.resendOTP(getPhoneNumber()) }
         findViewById<TextView>(R.id.txtSignIn).setOnClickListener { goSignIn() }
+        // Null on a fresh start, which keeps the panel that the layout opens with.
+        savedInstanceState?.let { restoreProgress(it) }
     }
 
     /** Shows the hotel's image behind a panel once it has loaded; "-" means there is none. */
@@ -126,9 +137,27 @@
      * hides all three.
      */
     private fun showPanel(panel: View) {
-        listOf(llPhoneNumber, llOTP, llCreateUser).forEach {
+        panels().forEach {
             it.visibility = if (it == panel) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun panels() = listOf(llPhoneNumber, llOTP, llCreateUser)
+
+    /** Android keeps the text of the fields itself, but not which panel is visible. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        panels().find { it.visibility == View.VISIBLE }?.let { outState.putInt(STATE_PANEL, it.id) }
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
+    }
+
+    /** Shows the saved panel again and locks the resend link for the rest of its wait, if any. */
+    private fun restoreProgress(state: Bundle) {
+        val panelId = state.getInt(STATE_PANEL)
+        panels().find { it.id == panelId }?.let { showPanel(it) }
+        resendUnlockAt = state.getLong(STATE_RESEND_UNLOCK_AT)
+        val remaining = resendUnlockAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) startResendCountdown(remaining)
     }
 
     override fun goToOTP() = showPanel(llOTP)
@@ -154,12 +183,18 @@
     }
 
     override fun runTimerResendOTP() {
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
+        startResendCountdown(RESEND_LOCK_MILLIS)
+    }
+
+    /** Locks the resend link for lockMillis and shows the seconds left in it. */
+    private fun startResendCountdown(lockMillis: Long) {
         // Cancelling first keeps two countdowns from writing to the link at once.
         resendTimer?.cancel()
         txtResendOTP.isEnabled = false
-        // Ticks once a second for 60 seconds; with 42,700 ms left the link reads "Resend OTP in
-        // 42s", because the integer division drops the fraction.
-        resendTimer = object : CountDownTimer(60000, 1000) {
+        // Ticks once a second until lockMillis is over; with 42,700 ms left the link reads "Resend
+        // OTP in 42s", because the integer division drops the fraction.
+        resendTimer = object : CountDownTimer(lockMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 txtResendOTP.text = "Resend OTP in ${millisUntilFinished / 1000}s"
             }
